GestureControlManager carries more bookkeeping than its job needs. The two methods that deliver gestures to registered callbacks repeat the same copy-and-index loop. Every registration builds another identical tracking callback. The code also checks a list that is never null, and stores a Context that is only used on the spot.

Simplify this so the rules for delivering gestures are stated once and are easy to follow. Nothing may change for callers: same registration order, same handling of null callbacks, same detector teardown on unregistering, and callbacks can still register or unregister while a gesture is being delivered.

The manager's real job is small: feed touch events to two detectors and pass whatever they recognise to every registered callback. The code that does this is larger than the job. fireGestureInfoUpdate and fireGestureFinished each build a new LinkedList from m_ListCallback, take its size, index through it and call one method per entry. Apart from the log text and the method called at the end, OnUpdate or OnFinished, the two bodies are the same.

The copy itself has a purpose, and I must not lose it. A callback may register another callback, or unregister itself, from inside OnUpdate. Iterating the live LinkedList would then risk a ConcurrentModificationException, and indexing the live list could skip an entry. The comment in fireGestureInfoUpdate states the rule: a callback added during the loop is not called in that pass. The awkward part is that each delivery method has to remember to make the copy, when the rule really belongs to the list.

So I move the rule into the collection. CopyOnWriteArrayList from java.util.concurrent gives an iterator over the array as it stood when iteration began, which is exactly the snapshot the manual copy makes. Each delivery method then becomes a plain for-each loop over m_ListCallback. Registrations are rare and move events are frequent, so copying on add and remove also suits this class better than copying on every gesture update.

The alternative that the code suggests is a private helper returning the copied list, called from both methods. It would remove some repetition, but each loop would still depend on someone calling the helper. A single dispatch method with a flag for update or finished would join the two bodies at the cost of a branch inside the loop, which reads worse than two short loops. I keep both fire methods with their names and package visibility, since other classes in the package may call them.

The second piece of duplication is in regGestureControlManagerCallback. Each call creates an anonymous GestureTrackingCallback whose two methods only forward to the fire methods. It captures nothing from the call: not the callback argument, not the new listener. Every instance therefore behaves like the previous one, and one instance held in a final field does the same work. Registration is then left with what really varies per call, the listener, the detector and the list entry.

Sharing that instance needs a check against unregistration, which passes m_GestureTrackingCallback to the current listener. Today the field holds the instance made by the latest registration, and the current listener comes from that same registration, so the two match. With one final instance they always match. An older listener keeps forwarding to the same list either way. This assumes GestureTrackingListener keeps its callbacks per instance and attaches no meaning to distinct callback objects; that is probably so, but worth confirming in that class.

The null checks on m_ListCallback protect against nothing. The field is initialised at its declaration, and neither registration nor unregistration assigns it. Making it final turns that into something the compiler enforces, and the checks can go. The checks on the callback argument are different: callers can pass null, and that has defined behaviour today, so those stay.

I turn those argument checks into early returns, placed so that the effects stay where they are. In registration the return comes after the new listener and detector are created, because a null callback still replaces both and simply leaves the new listener with no tracking callback. In unregistration it comes right after the log call, because a null callback there touches neither the list nor the detectors. Swapping those positions would be an easy mistake, so the comment in registration stays directly above its check.

In the touch path, the switch on event.getAction() has a single case, ACTION_UP, with a null check on m_GestureTrackingListener inside it. An if says the same thing. The inner check is redundant because this code has just called m_GestureDetecor.onTouchEvent, so a detector existed, and registration assigns the listener before it creates the detector. Unregistration clears the two detectors but leaves the listener in place. Even a callback that unregisters during onTouchEvent therefore leaves a listener to receive onUp. In unregistration itself I keep the listener check, since someone may unregister before anything has been registered.

The m_context field is the last item. enableScalueGestureDetector stores its argument there and reads it back when constructing the ScaleGestureDetector. Passing the parameter directly gives the detector the same object, and the manager no longer holds its own reference to a Context after the detector is dropped. The comment about calling this method after registration still holds, because the detector is still built with whatever listener is current.

Take callbacks A and B registered in that order, where A registers C from inside OnUpdate. Under the present lines the copy holds A and B and count is 2, so A and B are called, and C waits for the next gesture. Under the new lines the iterator is created over the array holding A and B; adding C swaps in a new array that this iterator never sees, so again A and B run and C waits. If A instead unregisters B during the pass, B is still called once in both versions, because the copy and the snapshot both still contain it.

For touch events, take getAction() returning ACTION_UP, which is 1. The switch enters its case and calls onUp once; the comparison is true and calls onUp once. With ACTION_MOVE, which is 2, neither form calls it. A secondary finger lifting reports ACTION_POINTER_UP, possibly with a pointer index in the value, which equals ACTION_UP in neither version, so the gesture is not finished early.

A few details of the list carry over. Registering the same callback twice still stores it twice, and remove still takes out the first match only, so duplicates are delivered twice as they are now. Iteration follows insertion order, so registration order is preserved. One thing gets slightly safer as a side effect: if a callback is registered from another thread during delivery, the iteration works on a fixed array, where copying a LinkedList that is being modified could fail.

A test should pin down behaviour that a later simplification could quietly break: order with two callbacks, adding and removing during both OnUpdate and OnFinished, a duplicate registration, null passed to registration and to unregistration, and unregistering before any registration. Registering twice and then finishing one gesture should reach each callback once, which also covers the shared tracking callback. Because the fire methods are visible within the package, the delivery cases can probably be exercised directly from a test there without synthesising touch events.

@@ -8,7 +8,7 @@
 
 import com.htc.photoenhancer.Gesture.GestureInfo.GestureInfoBase;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *********************************************************************
@@ -25,14 +25,30 @@
 	//static var
 	private static GestureControlManager  m_InstanceGestureControlMgr = null ;
 	
-	private Context m_context ;
-	
 	private ScaleGestureDetector m_ScaleGestureDetecor ;
 	private GestureDetector m_GestureDetecor ;
 	private GestureTrackingListener m_GestureTrackingListener ;
 	
-    private LinkedList<GestureControlCallback> m_ListCallback = new LinkedList<GestureControlCallback>() ;
-    private GestureTrackingCallback m_GestureTrackingCallback ;
+    // Iterating over this list walks a snapshot of it, so a callback may register or unregister
+    // callbacks while a gesture is being delivered.
+    private final CopyOnWriteArrayList<GestureControlCallback> m_ListCallback =
+                            new CopyOnWriteArrayList<GestureControlCallback>() ;
+
+    // This one tracking callback fans every gesture out to all registered callbacks. It holds no
+    // state of its own, so every tracking listener can share it.
+    private final GestureTrackingCallback m_GestureTrackingCallback =
+                            new GestureTrackingCallback()
+    {
+        public void onMovingUpdate(GestureInfoBase gestureInfo)
+        {
+            fireGestureInfoUpdate(gestureInfo);
+        }
+
+        public void onGestureFinished(GestureInfoBase gestureInfo)
+        {
+            fireGestureFinished(gestureInfo);
+        }
+    };
 
 
     private GestureControlManager()
@@ -52,10 +68,9 @@
      */
      public void enableScalueGestureDetector(Context context)
      {
-       m_context = context ;       
        // Uses the current tracking listener, so call this after regGestureControlManagerCallback.
        // A later registration builds a new listener that this scale detector does not follow.
-       m_ScaleGestureDetecor = new ScaleGestureDetector(m_context, m_GestureTrackingListener);
+       m_ScaleGestureDetecor = new ScaleGestureDetector(context, m_GestureTrackingListener);
      }
      
     /**
@@ -104,13 +119,11 @@
             m_GestureDetecor.onTouchEvent(event);
             // GestureDetector has no up callback, so ACTION_UP is passed to the tracking listener
             // here to finish the gesture.
-            switch(event.getAction())
+            // The listener is created before the gesture detector and is never cleared, so it is
+            // set whenever a detector has been.
+            if( event.getAction() == MotionEvent.ACTION_UP )
             {
-                case MotionEvent.ACTION_UP:
-
-                    if( m_GestureTrackingListener != null ) 
-                         m_GestureTrackingListener.onUp(event);
-                    break;
+                m_GestureTrackingListener.onUp(event);
             }
         }
         
@@ -135,29 +148,14 @@
         // and press mode start over.
         m_GestureTrackingListener = new GestureTrackingListener();
         m_GestureDetecor = new GestureDetector(m_GestureTrackingListener);
-        // This one tracking callback fans every gesture out to all registered callbacks.
-        m_GestureTrackingCallback = 
-                            new GestureTrackingCallback()
-        {
-            public void onMovingUpdate(GestureInfoBase gestureInfo)
-            {
-                fireGestureInfoUpdate(gestureInfo);
-            }
-            
-            public void onGestureFinished(GestureInfoBase gestureInfo)
-            {
-                fireGestureFinished(gestureInfo);
-            }
-        };
         
         // A null callback still replaces the listener and detector, but the new listener gets no
         // tracking callback, so no gesture is reported.
-        if( null != callback ) {
-            if ( m_ListCallback != null )
-                m_ListCallback.add(callback);
-            
-            m_GestureTrackingListener.regGestureTrackingCallback(m_GestureTrackingCallback);
-        }        
+        if( null == callback )
+            return;
+        
+        m_ListCallback.add(callback);
+        m_GestureTrackingListener.regGestureTrackingCallback(m_GestureTrackingCallback);
     }    
 
     /**
@@ -166,32 +164,29 @@
     public void unregGestureControlManagerCallback(GestureControlCallback callback)
     {
         Log.d(TAG, "unregGestureControlManagerCallback");
-        if( null != callback )
-        {
-            if( m_ListCallback != null )
-                m_ListCallback.remove(callback);
-            
-            // Removing any one callback stops detection for all the others. Registering again
-            // rebuilds only the gesture detector; the scale detector needs
-            // enableScalueGestureDetector again.
-            m_GestureDetecor = null;
-            m_ScaleGestureDetecor = null;
-            
-            if( m_GestureTrackingListener != null)
-                m_GestureTrackingListener.unregGestureTrackingCallback(m_GestureTrackingCallback);
-        }
+        if( null == callback )
+            return;
+        
+        m_ListCallback.remove(callback);
+        
+        // Removing any one callback stops detection for all the others. Registering again
+        // rebuilds only the gesture detector; the scale detector needs
+        // enableScalueGestureDetector again.
+        m_GestureDetecor = null;
+        m_ScaleGestureDetecor = null;
+        
+        // Still null when nothing has been registered yet.
+        if( m_GestureTrackingListener != null )
+            m_GestureTrackingListener.unregGestureTrackingCallback(m_GestureTrackingCallback);
     }
 
     final void fireGestureInfoUpdate(GestureInfoBase gestureInfo)
     {
         Log.v(TAG, "fireGestureInfoUpdate");
-        // Callbacks run in registration order. The list is copied once, so a callback added during
-        // the loop is not called in this pass.
-        LinkedList<GestureControlCallback> list = new LinkedList<GestureControlCallback>(m_ListCallback);
-        int count = list.size();
-        for (int i = 0; i < count; i++) 
-        {
-            GestureControlCallback callback = list.get(i);
+        // Callbacks run in registration order. The loop walks a snapshot of the list, so a callback
+        // added during the loop is not called in this pass.
+        for (GestureControlCallback callback : m_ListCallback)
+        {
             callback.OnUpdate(gestureInfo);
         }
     }
@@ -199,11 +194,9 @@
     final void fireGestureFinished(GestureInfoBase gestureInfo)
     {
         Log.v(TAG, "fireGestureFinished");
-        LinkedList<GestureControlCallback> list = new LinkedList<GestureControlCallback>(m_ListCallback);
-        int count = list.size();
-        for (int i = 0; i < count; i++) 
-        {
-            GestureControlCallback callback = list.get(i);
+        // Same order and snapshot rule as in fireGestureInfoUpdate.
+        for (GestureControlCallback callback : m_ListCallback)
+        {
             callback.OnFinished(gestureInfo);
         }
     }
